Two checks in the adviser order tests can look at the wrong stored order. The entrusted-list test confirms the cancel by reading row 0 of the whole shared `secretOrders` table. It does not read this customer's order, and it never confirms that the row is the one it created and cancelled. The form-validation test only counts `secretOrders`, based on an assumption about `actionType` 5, so an order written to `firmOrders` would go unnoticed. Both checks should pin down the exact order or table they mean: the cancelled order by its owner and id, and "sends nothing" across both adviser tables.

The cancel check in `entrustedListFromMineTabPaysCancelsAndOpensTheDetail` ends with `backend.table("secretOrders").get(0).getIntValue("status")` and expects 6. A comment says row 0 is the newest order. That table is the backend's whole table, though, not a view of the current customer's rows. The file header says fresh customers keep row counts and newest-row lookups private to each check, but that only holds for lookups that filter by customer. `submitAdviser` does this through `newest(table, mobile)`. A bare `get(0)` does not.

So the cancel assertion depends on two things this test does not control. It depends on the order in which the fake backend keeps rows, and the existence of the `newest` helper suggests that order is not simply newest-first. It also depends on no other customer's order sitting at that index. Other checks in this class create `secretOrders` rows, and the demo customer has existing orders. If row 0 belongs to someone else, the check reads the wrong status. It can fail for no real reason, or, if that other row happens to be cancelled, pass without the cancel having reached this order at all.

The fix is to look up the order the way `submitAdviser` does. I keep the mobile that `freshCustomer()` returns and ask for `newest("secretOrders", mobile)`. This customer was created fresh and made exactly one order through `orderSecret()`, so that lookup should return it. To make that certain, I also compare its id with `order.getIntValue("id")`, the id in the create answer, which the test already uses for the detail intent's `orderID` extra. A check on status 6 then applies to the order that was actually created, paid from the list and cancelled.

I considered scanning the table for the row whose id matches and skipping the customer filter. That would also find the right row, but it would not show that the order is filed under this customer. `newest` plus the id comparison covers both, and it mirrors how `submitAdviser` reads its stored order, so the class reads one way throughout.

A cancel check is stronger if it also shows the status changed because of the cancel. Before tapping "取消订单", I read the same customer's newest order and expect status 2. That is the value the file already asserts for a newly stored adviser order. The "立即支付" tap just before it only opens the cashier, so status should still be 2 at that point. Without this, a stored status of 6 could come from somewhere other than the confirm button.

For example, suppose the shared table holds another customer's order at index 0 and this customer's new order elsewhere. Today the assertion reads the other order's status and judges the cancel by it. With the change, the lookup returns this customer's single order. Its id equals the id from `orderSecret()`'s answer, its status is 2 before the popup's `ok_tv` is clicked, and 6 once "已取消" shows. If the cancel went to the wrong id, the id stays and the status stays 2, so the check fails where it should.

The second problem is in `formChecksEachFieldInScreenOrderAndSendsNothing`. It opens the form directly with `actionType` 5. The comment says the check treats that as the private adviser form and so counts only `secretOrders`. Nothing in the test confirms that mapping. If 5 were the enterprise form, an order slipping through the validation would land in `firmOrders`, and the row-count comparison would still pass. The check claims "sends nothing", so it should not depend on which adviser table the form writes to.

I record the size of both `secretOrders` and `firmOrders` right after the form starts. At the end I assert that both are unchanged, beside the existing `assertSame` on the last `infra/file/multi` request and the `assertNull(nextStarted())`. Counting whole tables is sound here, even though tables are shared, because both reads happen in the same test with no other customer's work in between. I rename the single `orders` local to one local per table and rewrite the two comments that described the old assumption and the single count.

Nothing a caller sees changes. These are private test bodies, the helpers keep their names and signatures, and every existing assertion other than the row-0 status read stays: the toast texts, the upload identity, the started-activity check, the detail type and `orderID`, and the cancel-time and button checks on the list. The changes only make checks stricter or make them point at the right data. One edge case is a `newest` lookup that finds no row. That cannot happen after `orderSecret()` has succeeded for this customer, and if it did, the test would fail loudly rather than pass.

The tests should now pin down three things. The order a customer cancels from the list is the one they created, identified by id. Its status moves from 2 to 6 only after the confirm. A form that rejects each field stores nothing in either adviser table.

@@ -139,11 +139,12 @@
     @Test
     public void formChecksEachFieldInScreenOrderAndSendsNothing() {
         freshCustomer();
-        // Opens the form directly with actionType 5, which the check treats as the private adviser
-        // form, so its order count is taken from secretOrders.
+        // Opens the form directly with actionType 5. Both adviser tables are counted, so an order
+        // sent to either one is caught, whichever kind of adviser the form is for.
         Activity form = start(new Intent().setClassName("com.calmera.lawapp", ConsultantSubmitAct.class.getName()).putExtra("actionType", 5));
         JSONObject lastUpload = backend.lastRequest("infra/file/multi");
-        int orders = backend.table("secretOrders").size();
+        int secretOrders = backend.table("secretOrders").size();
+        int firmOrders = backend.table("firmOrders").size();
         // Each step fills one more field than the last; a contact of a single space still gets the
         // contact toast, and with all four filled the missing picture is what gets reported.
         String[][] steps = {
@@ -157,10 +158,11 @@
             form.findViewById(R.id.tv_next).performClick();
             assertEquals(s[4], ShadowToast.getTextOfLatestToast());
         }
-        // The same last upload object and the same row count prove that no upload and no order
-        // were sent.
+        // The same last upload object and the same row counts in both adviser tables prove that no
+        // upload and no order were sent.
         assertSame(lastUpload, backend.lastRequest("infra/file/multi"));
-        assertEquals(orders, backend.table("secretOrders").size());
+        assertEquals(secretOrders, backend.table("secretOrders").size());
+        assertEquals(firmOrders, backend.table("firmOrders").size());
         assertNull(nextStarted());
     }
 
@@ -188,7 +190,9 @@
 
     @Test
     public void entrustedListFromMineTabPaysCancelsAndOpensTheDetail() {
-        freshCustomer();
+        // The mobile is kept to read this customer's own order back, not whatever the shared table
+        // holds first.
+        String mobile = freshCustomer();
         JSONObject order = orderSecret();
         Activity main = mainScreen();
         main.findViewById(R.id.tab4).performClick();
@@ -206,12 +210,20 @@
         // Paying from the list opens the cashier of type 43 for that same order and its pay order.
         assertCashier(nextStarted(), 43, order);
 
+        // Opening the cashier changes nothing stored: the customer's order is still the one created
+        // above, with the status 2 of a newly stored adviser order.
+        JSONObject unpaid = newest("secretOrders", mobile);
+        assertEquals(order.getIntValue("id"), unpaid.getIntValue("id"));
+        assertEquals(2, unpaid.getIntValue("status"));
         tapText(personal, "取消订单");
         // The cancel waits for the popup's confirm button before anything is sent.
         shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok_tv).performClick();
         waitFor(() -> find(personal, "已取消") != null);
-        // Row 0 is the newest order, and a cancel stores status 6.
-        assertEquals(6, backend.table("secretOrders").get(0).getIntValue("status"));
+        // The customer's newest order is still the one created above, and a cancel stores status 6
+        // on it.
+        JSONObject cancelled = newest("secretOrders", mobile);
+        assertEquals(order.getIntValue("id"), cancelled.getIntValue("id"));
+        assertEquals(6, cancelled.getIntValue("status"));
         assertNotNull(find(personal, "取消时间"));
         // After the cancel, the row shows a cancel time and no longer offers the cancel button.
         assertNull(find(personal, "取消订单"));
